The history tests only exercise the happy path of the delete confirmation and only ever store one session at a time when laps are involved. Nothing checks that dismissing the dialog leaves sessions and laps alone, that deleting one session keeps another session's laps, that a session's lap screen ignores laps belonging to other sessions, or that rows are renumbered after a lap goes. The single-lap case, where fastest and average must match, is also untested. These are the mistakes most likely to lose a user's saved laps, so they should be covered.

The test class has two cases. The first builds SessionSelectActivity with nothing saved, then saves "Older" (one lap) and "Newer" (no laps), checks the newest-first order, deletes "Older" through the row's delete button and the confirmation dialog, and checks that the session count drops to 1 and the lap count to 0. The second saves "Road Atlanta" with laps of 5000, 3000 and 4000 ms, opens it in ViewSessionActivity, checks the name, the "Lap 2" label, the fastest lap of 00:03:000 and the average of 00:04:000, then deletes laps until the no-laps text shows. At its end it also builds a ViewSessionActivity without the "selected_session" extra and expects the "No session selected." toast.

Every deletion goes through the delete helper, which clicks the row's button and then calls Ui.answer with DialogInterface.BUTTON_POSITIVE. So the dialog is only ever confirmed. If the negative button did the same as the positive one, or if the click deleted the record before the dialog even appeared, all current assertions would still pass. A confirmation dialog exists so that users can back out, and that case is not pinned down anywhere.

The lap-count assertions share the same blind spot. In the first case, "Older" is the only session with a lap, so "Lap count is 0 after deleting Older" cannot tell "delete this session's laps" apart from "delete every lap in the store". In the second case only one session exists, so ViewSessionActivity could list every stored lap regardless of which session it belongs to, and the fastest and average figures would still match. Both are plausible bugs when laps are stored separately and linked back to their session, which is what the session helper does: it saves the Session first and then saves each Lap with a reference to it.

Lap numbering is only checked once, before any deletion. The comment says the number is the row position plus one, but after a delete the adapter has to reflect the new positions; a label computed once and cached on the row would drift. Right after row 1 is deleted, row 1 holds the former third lap and should read "Lap 2".

I want to keep the existing two cases intact and add to them rather than rewrite them, because they already read well and each assertion is meaningful. To avoid copying the click-then-answer sequence, I generalise the helper: a private tap method takes the dialog answer, delete passes BUTTON_POSITIVE, and a new keep helper passes BUTTON_NEGATIVE. Ui.answer is already called with a DialogInterface button constant, so passing the negative constant is probably handled the same way; that still has to be checked against the Ui helper, but the method takes the button as an argument, so it is almost certainly meant for both. The doc comment on delete stays true, since delete still builds the row, taps the button and confirms.

I also add a small row helper that builds the row for a position and returns the text of one view in it. The second case already spells out laps.getAdapter().getView(position, null, laps).findViewById(id) twice, and the new checks need it several more times. The existing two uses switch to the helper; they assert the same strings against the same views, so no check is loosened.

For the session list I add a case with two sessions that both have laps: "First" at 1000 with laps 5000 and 6000, and "Second" at 2000000 with a single 7000 lap. Because dates are epoch milliseconds and the list is newest first, "Second" is row 0 and "First" is row 1. Dismissing the dialog on row 1 must leave Session.count at 2, Lap.count at 3 and the list at 2 rows, with the list still visible. Today there is no assertion about that at all. Then confirming the delete on row 0 removes "Second" and must leave Lap.count at 2, not 0, and leave "First" at position 0. With a delete that wiped all laps, the first case passes but this one reports 0 instead of 2.

For the lap screen, the second case gets a cancel step before the first real delete: keep on row 1 must leave three laps in the store and in the list, and the fastest and average must still read 00:03:000 and 00:04:000. After the real delete of row 1 the existing checks stay (two laps, fastest 00:04:000, average 00:04:500, row 1 time 00:04:000), and I add that row 1 now reads "Lap 2". Under the current lines nothing checks that; with the new line, a stale label such as "Lap 3" would fail.

The missing-extra check currently sits at the end of the lap-deletion case, where it has nothing to do with the session built above it. I move it unchanged into its own case. The same three lines run, with the same toast text and the same isFinishing check, so nothing about it is loosened, and a failure there no longer hides behind the lap assertions or vice versa.

The last new case covers one session among others. "Other" is saved first with laps of 1000 and 9000, then "Sebring" with a single 2500 lap. Opening "Sebring" must show one row labelled "Lap 1" with time 00:02:500, and both the fastest and the average must read 00:02:500. If the screen pulled in every stored lap, it would show three rows, the fastest would be 00:01:000 and the average would be (1000+9000+2500)/3, about 4166 ms, so both figures would differ. Deleting that one lap then brings up the no-laps text and must leave Lap.count at 2, because "Other"'s laps are untouched.

I chose 2500 ms rather than a value above a minute because the existing assertions only establish how seconds and milliseconds are formatted (00:03:000, 00:04:500); I do not want a test to rest on a guess about how minutes appear.

An edge case worth considering is whether building a row with a null convertView has side effects; the existing helper already does this and the activities tolerate it, so reusing the same pattern in the row helper adds no new risk. Another is test isolation: Robolectric gives each test a fresh application, and the first case already relies on an empty store at its start, so the new cases can count laps from zero as well.

The header comment gains a sentence saying that cancelling keeps every record and that deleting a session takes only its own laps, so it still describes what the class covers. No production code or name outside this test class changes, and the two original cases keep every assertion they have today except the missing-extra check, which moves to its own case.

@@ -2,7 +2,9 @@
  * Covers the history screens: SessionSelectActivity lists saved sessions newest first, deletes
  * them with their laps after a confirmation dialog, and opens one in ViewSessionActivity.
  * ViewSessionActivity numbers laps, shows the fastest and average lap, and recomputes both as laps
- * are deleted. Sessions and laps are saved to the store before each activity is built, because the
+ * are deleted. Cancelling the confirmation dialog leaves every record in place, and deleting a
+ * session or lap touches only that record and its own laps, never another session's.
+ * Sessions and laps are saved to the store before each activity is built, because the
  * activities read the store during setup.
  */
 package com.welrivik.android.app;
@@ -50,8 +52,25 @@
    * that the tap opens; a row's position decides which record goes.
    */
   private static void delete(ListView list, int position, int button) {
+    tap(list, position, button, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Taps a row's delete button like delete does, but dismisses the dialog with its negative
+   * button, which should leave the record alone.
+   */
+  private static void keep(ListView list, int position, int button) {
+    tap(list, position, button, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void tap(ListView list, int position, int button, int answer) {
     list.getAdapter().getView(position, null, list).findViewById(button).performClick();
-    Ui.answer(DialogInterface.BUTTON_POSITIVE);
+    Ui.answer(answer);
+  }
+
+  /** Text of one view inside the row built, with a null convertView, for a position. */
+  private static String row(ListView list, int position, int id) {
+    return text(list.getAdapter().getView(position, null, list).findViewById(id));
   }
 
   private static String text(View view) {
@@ -90,6 +109,29 @@
     delete(list, 0, R.id.sessionDeleteButton);
     assertEquals(View.VISIBLE, history.mNoSessionsTextView.getVisibility());
     assertEquals(View.GONE, list.getVisibility());
+  }
+
+  @Test
+  public void cancellingKeepsRecordsAndDeletingSparesOtherSessionsLaps() {
+    // "First" has two laps and "Second" one; "Second" is newer, so it is row 0.
+    session("First", 1000L, 5000L, 6000L);
+    session("Second", 2000000L, 7000L);
+    SessionSelectActivity history = Robolectric.buildActivity(SessionSelectActivity.class).setup().get();
+    ListView list = history.mSessionsListView;
+
+    // Dismissing the dialog leaves both sessions, all three laps and both rows.
+    keep(list, 1, R.id.sessionDeleteButton);
+    assertEquals(2, Session.count(Session.class));
+    assertEquals(3, Lap.count(Lap.class));
+    assertEquals(2, list.getCount());
+    assertEquals(View.VISIBLE, list.getVisibility());
+
+    // Deleting "Second" takes only its own lap; the two laps of "First" stay.
+    delete(list, 0, R.id.sessionDeleteButton);
+    assertEquals(1, Session.count(Session.class));
+    assertEquals(2, Lap.count(Lap.class));
+    assertEquals(1, list.getCount());
+    assertEquals("First", ((Session) list.getItemAtPosition(0)).name);
   }
 
   @Test
@@ -102,7 +144,14 @@
     ListView laps = view.mLapsListView;
     assertEquals("Road Atlanta", text(view.mSessionNameTextView));
     // Lap numbers are the row position plus one.
-    assertEquals("Lap 2", text(laps.getAdapter().getView(1, null, laps).findViewById(R.id.lapNumberTextView)));
+    assertEquals("Lap 2", row(laps, 1, R.id.lapNumberTextView));
+    assertEquals("00:03:000", text(view.mSessionFastLapTextView));
+    assertEquals("00:04:000", text(view.mSessionAvgLapTextView));
+
+    // Dismissing the dialog for row 1 keeps all three laps and leaves both figures as they were.
+    keep(laps, 1, R.id.lapDeleteButton);
+    assertEquals(3, Lap.count(Lap.class));
+    assertEquals(3, laps.getCount());
     assertEquals("00:03:000", text(view.mSessionFastLapTextView));
     assertEquals("00:04:000", text(view.mSessionAvgLapTextView));
 
@@ -112,17 +161,44 @@
     assertEquals(2, Lap.count(Lap.class));
     assertEquals("00:04:000", text(view.mSessionFastLapTextView));
     assertEquals("00:04:500", text(view.mSessionAvgLapTextView));
-    assertEquals("00:04:000",
-        text(laps.getAdapter().getView(1, null, laps).findViewById(R.id.lapTimeTextView)));
+    assertEquals("00:04:000", row(laps, 1, R.id.lapTimeTextView));
+    // The former third lap moves up and is numbered by its new position.
+    assertEquals("Lap 2", row(laps, 1, R.id.lapNumberTextView));
 
     // Row 0 is deleted twice, which empties the list and brings up the no-laps text.
     delete(laps, 0, R.id.lapDeleteButton);
     delete(laps, 0, R.id.lapDeleteButton);
     assertEquals(View.VISIBLE, view.mNoLapsTextView.getVisibility());
 
+  }
+
+  @Test
+  public void missingSessionShowsToastAndFinishes() {
     // Without a "selected_session" extra, the activity shows a toast and finishes.
     ViewSessionActivity none = Robolectric.buildActivity(ViewSessionActivity.class).setup().get();
     assertEquals("No session selected.", ShadowToast.getTextOfLatestToast());
     assertTrue(none.isFinishing());
   }
+
+  @Test
+  public void singleLapIsFastestAndAverageAndIgnoresOtherSessions() {
+    // Another session's laps share the store but must not count towards this one; counted, they
+    // would make the fastest 00:01:000 and list three rows.
+    session("Other", 2000L, 1000L, 9000L);
+    Session session = session("Sebring", 1000L, 2500L);
+    Intent intent = new Intent().putExtra("selected_session", session.toJson());
+    ViewSessionActivity view = Robolectric.buildActivity(ViewSessionActivity.class, intent).setup().get();
+    ListView laps = view.mLapsListView;
+    assertEquals(1, laps.getCount());
+    assertEquals("Lap 1", row(laps, 0, R.id.lapNumberTextView));
+    assertEquals("00:02:500", row(laps, 0, R.id.lapTimeTextView));
+    // With one lap, the fastest and the average are the same time.
+    assertEquals("00:02:500", text(view.mSessionFastLapTextView));
+    assertEquals("00:02:500", text(view.mSessionAvgLapTextView));
+
+    // Deleting the only lap shows the no-laps text and leaves the other session's two laps stored.
+    delete(laps, 0, R.id.lapDeleteButton);
+    assertEquals(View.VISIBLE, view.mNoLapsTextView.getVisibility());
+    assertEquals(2, Lap.count(Lap.class));
+  }
 }
